The saturate composer for this format combination always leaves the destination colours as they are, yet it still depends on the mask. Every call copies the mask's pixels and works out blend factors that never reach the output. It also fails when the clip reaches past the mask, or when the mask isn't stored as packed ints, although neither can change the result. Make composing independent of the mask's contents, size and storage, so those cases succeed. Construction must work as before, and pixels that compose correctly today must come out identical, including the cleared top byte.

The inner loop does far more than its output needs. For each pixel it loads the destination word into dv and the mask word into mv, splits the mask into three channels, and derives faR, faG and faB with a division and a clamp each. It then takes dr, dg and db straight from dv and packs them back. None of the three factors appears in the packed value, so the mask is read, processed and thrown away.

The existing comment in that loop already gives the reason. Saturate is the source scaled by a factor, plus the destination, and here the source is taken as 0, so the sum collapses to the destination. The factors show the same degenerate shape: each is 0 divided by the mask channel, or the clamped maximum when that channel is 0. Whichever it is, multiplying it by a zero source adds nothing. So the calculation isn't a missing feature that somebody forgot to wire in, and feeding the factors into the output would not change a single colour.

If this were only wasted arithmetic I could live with it, but the mask dependency has consequences. compose calls maskImage.getData(), which in the standard library returns a copy of the image's raster, so each call pays for the entire mask even when the clip is a few pixels. The result is then cast to DataBufferInt, so a mask backed by bytes throws a ClassCastException before any pixel is written. A cost and a failure both hang on data that has no influence on the answer.

Indexing is the other problem. The mask index is built from y - dstY and dx1 - dstX with no check against the mask's bounds. With dstX = 10, dstY = 5 and a mask 20 wide, a box starting at destination (9, 5) gives index -1 and an ArrayIndexOutOfBoundsException. One row down, (9, 6) gives 19, which is the last pixel of the mask row above; that is the wrong mask pixel, and it goes unnoticed only because the value is never used. A box running below the mask eventually runs off the end of the array, possibly after earlier rows have already been written.

I considered clamping each box to the mask's rectangle, which is the natural fix if the mask matters. Here it would be the wrong one. Pixels outside the mask would then be skipped and keep their top byte, while pixels inside have it cleared, so the mask's size would start to influence the output. It would also keep the copy and the cast. Dropping the mask from compose altogether removes all of these problems at once and leaves less code to reason about.

What remains per pixel is a single operation: keep the low 24 bits and zero the rest. Masking the stored word with 0x00ff_ffff is exactly equivalent to extracting three bytes and packing them back. I do want to keep that write rather than turn compose into an empty method. Saturate leaves the colours alone, but the present code does normalise bits 24-31 to zero, and something that reads the buffer later may probably rely on that.

Two inputs make the equivalence concrete. Take destination 0xFF112233 with mask 0x00804000. Today the low channel is 0, so faR starts at 0x7fff_ffff and is clamped to 255, while faG is 0 / 64 and faB is 0 / 128, both 0; then 0x00112233 is stored. With the mask gone, 0xFF112233 & 0x00ff_ffff is also 0x00112233. For the box that starts at (9, 5) in the earlier example, today's code throws on the first pixel, whereas the new loop simply clears that pixel's top byte and carries on.

The constructor has to stay public with its BufferedImage parameter, since whatever picks a composer probably passes a mask to it. I don't want to keep the field, though: a stored reference that nothing reads would hold the image in memory and suggest a dependency that no longer exists. So the constructor accepts the argument and ignores it, and its comment says so plainly, because an empty constructor body otherwise looks like a mistake. The DataBufferInt import goes too, as the cast was what needed it.

The observable differences are all failures that disappear. A clip wider or taller than the mask, a mask that isn't int-backed, and even a null mask, which today fails once compose calls getData() on it, all complete normally. I don't think any caller could sensibly depend on those exceptions. Destination indexing and the null-clip fallback to the drawable's extents stay as they are, so the set of pixels touched is still decided by the region alone.

The comments need care, because several become false. The class header describes the mask being read at matching positions, and the field comment warns about the cast. Both should go, replaced by a statement that neither source nor mask is read. I also want to keep the saturate formula next to the one remaining operation, so that nobody later assumes the blending was forgotten and puts it back.

A test should compose over a small int buffer with non-zero top bytes and check that the colours survive and bits 24-31 are zero inside the clip, with pixels outside it untouched. It should repeat this with mask channels of 0 and non-zero, expecting identical output. Then it should use a mask smaller than the clip, with a box starting left of dstX, and a byte-backed mask, since those are the cases that throw today.

@@ -1,8 +1,8 @@
 /*
  * Walks each box of the destination clip, or the whole drawable's extents when no clip is given,
- * and rewrites each 32-bit destination pixel from its own three low bytes. The colour bytes come
- * back as they were, and bits 24-31 are left zero. The mask is fixed at construction and read at
- * matching positions, with mask pixel (0,0) aligned to destination (dstX, dstY).
+ * and clears bits 24-31 of each 32-bit destination pixel, leaving its three colour bytes as they
+ * were. The source has no colour to add here, so neither the source nor the mask is read, and the
+ * mask may have any size or storage type.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_1x1.camask_b8g8r8;
 
@@ -15,18 +15,16 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 public class ComposeSaturate implements IComposer {
 
     /**
-     * Mask read as packed ints, so its raster must be backed by a DataBufferInt or the cast in
-     * compose fails.
+     * Accepts the mask of the composite request without keeping it, because the result of this
+     * composer never depends on it.
+     *
+     * @param maskImage mask of the request, ignored
      */
-    private final BufferedImage maskImage;
-
     public ComposeSaturate(BufferedImage maskImage) {
-        this.maskImage = maskImage;
     }
 
     @Override
@@ -37,10 +35,6 @@
         // Row length of the destination storage in ints, so pixel (x, y) sits at y * dstStride +
         // x.
         int dstStride = surfaceBuffer.getStorageStride();
-
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        // Mask rows are indexed as exactly width ints each.
-        int maskStride = maskImage.getWidth();
 
         // A null clip means the whole drawable, whose extents become a single region.
         if (dstClipOnSurface == null) {
@@ -54,43 +48,13 @@
 
             for (int y = dy1 ; y < dy2; y++) {
                 int dstix = (y * dstStride) + dx1;
-                // Offsetting by (dstX, dstY) puts mask pixel (0,0) under destination (dstX, dstY);
-                // with dstX = 10, dstY = 5 and width 20, destination (12, 7) reads mask index 2 *
-                // 20 + 2 = 42.
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++) {
-                    int dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
-
-                    //fA = min((1 – Ad)/Aa, 1), Ad (Alpha of source found in destination) and Aa (Aplha defined in alpha mask)
-
-                    int faDivR = (mv & 0xff);
-                    int faR = ( faDivR == 0 ? 0x7fff_ffff : 0 / faDivR );
-                    int faDivG = ((mv >>> 8) & 0xff);
-                    int faG = ( faDivG == 0 ? 0x7fff_ffff : 0 / faDivG );
-                    int faDivB = ((mv >>> 16) & 0xff);
-                    int faB = ( faDivB == 0 ? 0x7fff_ffff : 0 / faDivB );
-
-                    if (faR > 255) { faR = 255; }
-                    if (faG > 255) { faG = 255; }
-                    if (faB > 255) { faB = 255; }
-
-                    //fB = 1
-
-                    // (C = 1) Output = ((Source * C) + (Dest * (1 - C)))
-                    // (Alpha of source found in destination = 0) Output = ((Source * (Aa * min((1-Ad)/Aa,1))) + (Dest * (1 - Aa))
-                    // Output = ((Source * Aa) + destination)
-                    // This optimizes to: Output = Destination  because Source = 0 in mask passthrough case
-                    int dr = (dv & 0xFF);
-                    int dg = (dv >>> 8) & 0xFF;
-                    int db = (dv >>> 16) & 0xFF;
-                    // Repacks the three bytes in place, leaving bits 24-31 zero, so 0xFF112233 is
-                    // written back as 0x00112233.
-                    dstRawStorage[dstix] = (db << 16 ) | (dg << 8) | dr;
+                    // Output = (Source * Fa) + (Dest * Fb), with Fa = min((1 - Ad) / Aa, 1) and
+                    // Fb = 1. Source = 0 in the mask passthrough case, so the first term is 0 for
+                    // every mask value and this optimizes to: Output = Destination
+                    // Only bits 24-31 are cleared, so 0xFF112233 is written back as 0x00112233.
+                    dstRawStorage[dstix] &= 0x00ff_ffff;
                     dstix++;
-                    // Both indices step together because a box row covers consecutive pixels in
-                    // each buffer.
-                    maskix++;
                 }
             }
         }
